Blurring a bitmap that has transparent areas produces dark, grey halos around its visible edges. Transparent pixels usually carry black colour values, and the blur mixes that black into the neighbouring opaque pixels' colour. A white shape on a transparent background should fade out as white, not turn grey. Fully opaque images must come out exactly as they do today.

`BlurImages` reads the shrunken bitmap with `getPixels`, which gives non-premultiplied ARGB. It then runs the box passes over that array. The passes probably keep alpha, red, green and blue as four independent sums and divide each by the window size. Averaging non-premultiplied colour that way weights every pixel's colour equally, whatever its opacity. A fully transparent pixel is usually stored as 0x00000000, so it counts as solid black in the red, green and blue averages even though it should contribute nothing visible.

Take one window of seven pixels: three opaque white (0xFFFFFFFF) and four transparent black. Today alpha sums to 765 and so does each colour channel. 765 / 7 truncates to 109, so the output is 0x6D6D6D6D, a half-transparent dark grey. Averaging premultiplied values gives the same sums, 109 for alpha and 109 for each colour. Un-premultiplying then gives (109 * 255 + 54) / 109 = 255 per channel, so the output is 0x6DFFFFFF: half-transparent white, which is what the eye expects at that edge.

The fix is to convert the pixel array to premultiplied form before the loop over `PASSES` and convert it back just before `setPixels`. Both conversions need rounding. Premultiplying uses (channel * a + 127) / 255. Un-premultiplying uses (channel * 255 + a / 2) / a, clamped to 255. Because the last pass always writes into `pixels`, one conversion on each side of the loop is enough, and `temp` never needs converting. Changing the blur itself to weight by alpha would mean touching the sliding-window arithmetic in both directions. Two small array passes keep the blur untouched and make the intent obvious.

There are two edge cases. A pixel with alpha 255 needs no work in either direction, so I skip it. An opaque image therefore keeps an opaque result: seven 255s average to 255, and the colour values go through the same arithmetic as now, so the output is bit-identical. That matters because the caller feeds loaded images into this. A pixel whose blurred alpha is 0 cannot be un-premultiplied, so I write 0x00000000 there. Such a pixel used to keep whatever averaged colour it had, but it is invisible either way. Premultiplied colour never exceeds its alpha. It holds after the first conversion because (255a + 127) / 255 equals a. It holds through the truncating averages because floor is monotonic. The clamp to 255 is only a safeguard.

A test should pin down three things. An all-opaque bitmap must blur to the same pixels as before. A bitmap of opaque white next to transparent black must keep red, green and blue at or near 255 wherever alpha is non-zero. An entirely transparent bitmap must come back as all zeros.

@@ -31,12 +31,16 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
+        // getPixels gives non-premultiplied colours; blurring those lets transparent pixels
+        // (usually black) bleed into the edges, so blur premultiplied values instead.
+        premultiply(pixels);
         // Each pass ends with the vertical step writing back into pixels, so the final result is
         // always in pixels. Two passes soften the square look of a single box.
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, w, h, true);
             boxBlur(temp, pixels, w, h, false);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return new BitmapDrawable(context.getResources(), out);
@@ -77,6 +81,44 @@
         }
     }
 
+    /**
+     * 颜色通道乘以alpha，模糊时透明像素就不会把颜色带进来
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 模糊后再除以alpha，还原成setPixels需要的非预乘颜色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
